The wallpaper grid decodes every thumbnail synchronously inside the adapter's getView, so each cell that scrolls into view makes the UI thread read a JPEG from storage twice, once for bounds and once to decode. With a folder of large photos, scrolling and the opening animation stutter, and the app risks becoming unresponsive. Thumbnails should load in the background while the grid keeps scrolling. A recycled cell must never end up showing another file's picture. A position with no file should show an empty cell. Pending work should stop when the screen closes.

Today getView does all of its disk work inline. For each bound position it takes the path from getElement and decodes the file with inJustDecodeBounds set to read the width. It then picks a sample size and decodes the file again into a Bitmap, which it hands to holder.iv. All of this runs on the UI thread, because the adapter is driven by the GridView during layout and scrolling. A phone photo of several megabytes costs two reads of that file and a full JPEG decode, even when the result is only a quarter or an eighth of the original width. Every cell that scrolls in repeats it, so the grid stalls in proportion to how many cells become visible.

The sample size logic itself is fine and I want to keep its results exactly. An image 800 pixels wide gets inSampleSize 4, since 800 / 4 is 200 and the loop only continues while the result is greater than 200. An image 1600 pixels wide starts at 4, gives 400, doubles to 8 and stops at 200. An image 150 pixels wide stays at 1. A failed bounds decode leaves outWidth at -1, which is at most 200, so the size stays 1. Only the thread the work runs on should move.

I move the decode into a private helper, decodeThumb, that takes a path and returns the Bitmap or null. It keeps the bounds pass, the logging and the same sample size rule, and it builds its own BitmapFactory.Options. Its only input is the path, so it can safely run on a worker thread.

For the threading I use AsyncTask, a small inner ThumbTask that holds the cell's ViewHolder and the path it was started for. I considered a plain Thread posting back through mHandler, since the class already has a Handler. But mHandler only knows message 0, the redraw signal, and carrying a bitmap plus its target cell through it would mean new message codes and manual bookkeeping of which result belongs where. AsyncTask already gives a background doInBackground, a UI thread onPostExecute and cancellation. It is also available on any API level this activity is likely to target.

The real hazard with background loading in a GridView is recycling. A cell bound to file A starts a decode. The user scrolls, and the same convertView is rebound to file B before A's decode finishes. If A's result is simply applied on completion, the cell shows A at B's position until B's decode lands. If A finishes after B, the wrong picture stays. To prevent this, ViewHolder gains a strPath field holding the path the cell is currently bound to, and a task field for the decode running for it. In onPostExecute the bitmap is applied only when the task was not cancelled and its path still equals holder.strPath. On rebind, getView also cancels the previous task for that holder, so a cell never has two decodes racing for it.

A cell rebound to a different file is cleared immediately with setImageBitmap(null), so the old thumbnail never sits under the new position. A cell rebound to the same path keeps its current image while a fresh decode runs. This is deliberate. The redraw after a delete, and the reload in onResume, both go through notifyDataSetChanged and rebind every visible cell. Clearing cells whose file has not changed would make the whole grid blink each time. I still decode again instead of skipping same path rebinds, because onResume rescans the directory, and a file may have been overwritten under the same name while another activity was in front.

The null path case changes on purpose. The current code has a comment saying that for a null path the recycled cell keeps whatever bitmap it showed before. That is exactly the stale image problem the task describes, so getElement returning null now clears the image and strPath and returns without starting a task. getElement returns null only for an index outside zero to size minus one, so in normal operation this branch is rare. When it does happen, an empty cell is correct.

Cancellation also matters for shutdown. The activity keeps a list, mThumbTasks, of decodes still in flight. getView adds each new task, and a task removes itself in onPostExecute or onCancelled. getView also removes a task when it cancels it on rebind. All of these run on the UI thread, so the list needs no locking. onDestroy walks a copy of the list and cancels every task before clearing it, next to the existing ad view teardown. I iterate a copy because cancelling leads to onCancelled callbacks that remove entries. Those callbacks are posted to the UI thread rather than run inline, but the copy removes any doubt.

Cancellation does not interrupt BitmapFactory. A decode already inside decodeFile runs to the end and its bitmap is dropped, because onCancelled runs instead of onPostExecute. A task cancelled before it starts probably never reaches doInBackground. The isCancelled check at the top of doInBackground covers the case where it starts anyway. Either way no result reaches a view after destroy.

I call execute with no arguments. On newer platform versions that runs tasks one after another on a single background thread. On the oldest ones it uses a small pool. Both are acceptable here. Sequential decoding keeps memory use predictable, and cancelling on rebind keeps the queue to roughly the cells that are actually on screen during a fast fling. executeOnExecutor would only exist on newer API levels, and the old ads SDK this file uses suggests a low minimum level, so I do not rely on it.

Nothing outside the file sees any of this. The activity is still started by a plain Intent for WallGridActivity. Its click and long press behaviour, the extras it puts into the WallImgActivity intent, the ad setup and the delete flow stay as they are. getCount, getItem and getItemId are untouched, so the adapter's contract with the GridView does not change. The header comment gains a sentence about background thumbnails, and the old null path comment in getView goes away along with the behaviour it described.

To walk an example through, take a folder with one 1600 pixel wide JPEG at position 0. Today, binding position 0 decodes the bounds and then the bitmap at sample size 8 on the UI thread before getView returns. Under the new code getView clears the fresh cell, records the path, starts a ThumbTask and returns at once. A moment later onPostExecute sets a 200 pixel wide bitmap, because the holder's strPath still equals that path. Now suppose the cell is recycled for position 12 before that decode ends. getView cancels the first task, clears the image and binds the new path. The first task's result, if it completes anyway, goes to onCancelled and is never shown.

A test should pin down a few things. A rebind to a different path must cancel the earlier task and leave the cell empty until the new decode lands. A completed decode must not be applied when strPath no longer matches. A null element must clear the cell instead of keeping the old bitmap. After onDestroy, mThumbTasks must be empty and no onPostExecute may set a bitmap. The sample size must still come out as 1, 4 and 8 for widths of 150, 800 and 1600.

@@ -4,7 +4,9 @@
  * in mList, and GridAdapter reads it only through getSize and getElement. After a delete or a
  * reload, message 0 to mHandler makes the adapter redraw. The list is reloaded on every resume
  * except the first, because onCreate has already loaded it. A banner ad is added only when
- * SplashActivity.mAdsList has at least three entries.
+ * SplashActivity.mAdsList has at least three entries. Thumbnails are decoded on background tasks so
+ * that scrolling never waits on the disk, and a result is shown only if its cell still shows the same
+ * file.
  */
 package com.quarilio.hotSexy.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,11 @@
 	private GridAdapter mAdapter;
 	private List<String> mList;
 	private AdView mAdView;
+	/**
+	 * Thumbnail decodes still running, so that onDestroy can cancel them. Touched only on the UI
+	 * thread.
+	 */
+	private final List<ThumbTask> mThumbTasks = new ArrayList<ThumbTask>();
 	{
 		// Gives mList an empty non-null list until onCreate replaces it with the scanned one.
 		mList = new ArrayList<String>();
@@ -195,6 +203,52 @@
 
 	private final class ViewHolder {
 		public ImageView iv;
+		// Path the cell is bound to; a finished decode is shown only if it still matches.
+		public String strPath;
+		// Decode running for this cell, cancelled when the cell is rebound.
+		public ThumbTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and hands it to its cell, unless the cell was
+	 * recycled for another file or the task was cancelled in the meantime.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		public ThumbTask(ViewHolder holder, String strPath) {
+			mHolder = holder;
+			mPath = strPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mThumbTasks.remove(this);
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
+			// The cell may have been rebound to another file while this one was decoding.
+			if (!isCancelled() && mPath.equals(mHolder.strPath)) {
+				mHolder.iv.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbTasks.remove(this);
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
+		}
 	}
 
 	// Newest files first
@@ -204,6 +258,39 @@
 			// at 1000 ms.
 			return Long.compare(f2.lastModified(), f1.lastModified());
 		}
+	}
+
+	/**
+	 * Decodes a grid thumbnail of strImgFile. Runs on a ThumbTask worker thread, never on the UI
+	 * thread. Returns null for an unreadable file.
+	 */
+	private Bitmap decodeThumb(String strImgFile) {
+		Log.i(TAG, "img=" + strImgFile);
+
+		// 载入一个图片
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image size into options, without allocating pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFile, options);
+
+		final int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw=" + options.outWidth);
+		Log.i(TAG, "imgh=" + options.outHeight);
+
+		// Images wider than 200 pixels are decoded at a quarter of each side or less,
+		// until the width is at most 200, e.g. 800x1200 becomes 200x300. If the bounds
+		// decode fails, outWidth is -1 and the sample size stays 1.
+		if (imgWidth <= 200) {
+			options.inSampleSize = 1;
+		} else {
+			options.inSampleSize = 4;
+			while (imgWidth / options.inSampleSize > 200)
+				options.inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		// Decodes with the chosen sample size; null for an unreadable file.
+		return BitmapFactory.decodeFile(strImgFile, options);
 	}
 
 	private ArrayList<String> getAllImgs(String strDir) {
@@ -266,6 +353,12 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// Stops pending thumbnail decodes. A decode already inside BitmapFactory finishes, but its
+		// result goes to onCancelled and is never shown.
+		for (ThumbTask task : new ArrayList<ThumbTask>(mThumbTasks)) {
+			task.cancel(true);
+		}
+		mThumbTasks.clear();
 		super.onDestroy();
 	}
 
@@ -305,38 +398,34 @@
 			}
 
 			final String strImgFile = getElement(position);
-			// For a null path the recycled cell keeps whatever bitmap it showed before.
-			if (strImgFile != null) {
-
-				Log.i(TAG, "img=" + strImgFile);
-
-				// 载入一个图片
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// Reads only the image size into options, without allocating pixel memory.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(strImgFile, options);
-
-				final int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw=" + options.outWidth);
-				Log.i(TAG, "imgh=" + options.outHeight);
-
-				// Images wider than 200 pixels are decoded at a quarter of each side or less,
-				// until the width is at most 200, e.g. 800x1200 becomes 200x300. If the bounds
-				// decode fails, outWidth is -1 and the sample size stays 1.
-				if (imgWidth <= 200) {
-					options.inSampleSize = 1;
-				} else {
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-				}
-
-				options.inJustDecodeBounds = false;
-				// Decodes with the chosen sample size. A null result from an unreadable file
-				// clears the ImageView.
-				Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
-				holder.iv.setImageBitmap(bmp);
-			}
+
+			// Rebinding the cell makes any decode still running for it useless.
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				mThumbTasks.remove(holder.task);
+				holder.task = null;
+			}
+
+			if (strImgFile == null) {
+				// No file for this position: clear the cell instead of leaving a recycled image.
+				holder.strPath = null;
+				holder.iv.setImageBitmap(null);
+				return convertView;
+			}
+
+			// A cell rebound to a different file is cleared at once, so it never shows the previous
+			// file's thumbnail while the new one decodes. A cell rebound to the same file keeps its
+			// image until the fresh decode replaces it, so redraws do not blink. A null result from
+			// an unreadable file clears the ImageView.
+			if (!strImgFile.equals(holder.strPath)) {
+				holder.iv.setImageBitmap(null);
+			}
+			holder.strPath = strImgFile;
+
+			ThumbTask task = new ThumbTask(holder, strImgFile);
+			holder.task = task;
+			mThumbTasks.add(task);
+			task.execute();
 
 			return convertView;
 		}
